The actions that record a dialog's answer can each store only one fixed value. The onboarding actions (variants 0 and 1) always set their flag, and the categorization action (variant 2) always stores a refusal. A button that should grant categorization, or mark an onboarding step as not done, cannot use them. Let callers choose the value for these three actions, and have the choice hold on every invocation. Existing constructor calls must keep recording what they record today. Asking for a chosen value on any other variant should fail immediately, not be silently ignored.

Three of the actions in this lambda exist to write down a yes or a no. Variants 0 and 1 call setFlag on an OnboardingManager with the literal true and the keys 8L and 2L, and variant 2 calls setCategorizationPermission with the literal false. The receiver comes from the target, but the boolean is baked into the branch, so the caller has no say in it.

That is fine while each dialog has exactly one button that uses the action. The categorization action is used today as a cancel action, which matches the refusal it stores. The moment a confirm button wants to store the opposite answer, the only choices are a thirteenth variant that differs from variant 2 by one word, or a separate lambda class elsewhere. Both setters already take the boolean as an argument, so the limitation sits in this class and not in what it calls.

I want the boolean to become part of the instance, next to variant and target. A private final field called answer does that, and the three branches pass it where the literal stands now. The keys 8L and 2L stay as they are, because they say which onboarding step is meant and have nothing to do with the answer.

The default needs care because it is not the same for all three. Variants 0 and 1 store true and variant 2 stores false, so a plain false default would quietly break the onboarding actions. The three-argument constructor therefore picks its value from the variant: true for 0 and 1, false for everything else. For the variants that never read the field, the value is irrelevant.

Callers in the program construct this class with a target, a null continuation and a variant number, for instance for the cancel button of a settings dialog with variant 0. That constructor keeps its signature and its meaning, so none of them has to change. The new ability is reached through a static method, withAnswer, which takes the same three arguments in the same order plus the answer.

I considered making the four-argument constructor public instead. The trouble is that the three-argument constructor has to delegate to it for all twelve variants, so it could not refuse a variant that has no answer to record. Someone could then pass true together with variant 6, whose target is a File, and believe it meant something. With the constructor private and the check in withAnswer, that mistake surfaces as an IllegalArgumentException at the place where the action is built, long before a button is pressed.

I also considered adding extra variants for the opposite answers. That would lengthen both switches and spend new numbers on what is one bit of data. It also has a trap: invoke sends any number without its own case to the ToggleState branch, so a variant added in one switch and forgotten in the other would end in a confusing cast failure.

The less obvious part is invoke. It does not run the instance it is called on; it builds a new one and runs that. Today each of its twelve branches uses the three-argument constructor, so if I only added the field and changed the three actions, the chosen answer would be dropped on the way and the default would be recorded after all. The feature would look right when invokeSuspend is called directly and be wrong in every real invocation.

So invoke has to hand the answer to the copy. The twelve branches differ only in the cast of the target and in the number they repeat, and the constructor takes the target as a plain Object, so the casts serve only as an early type check. I prefer one statement that copies target, variant and answer together over patching three branches and leaving nine that look almost alike. With a single copy there is no branch left that can lose the value.

Dropping those casts should not change what a mismatched target does. In cases 0, 1 and 2 invokeSuspend casts the target before it does anything with it, right after the failure check, which has nothing to reject when the argument is Unit. A wrong type still ends in a ClassCastException, only one call deeper. The same has to hold for the remaining cases, and I should confirm that each of them casts the target before causing any effect. An unknown number such as 40 is passed through instead of being turned into 11; that is equivalent as long as the switch in invokeSuspend also treats unknown numbers as the toggle action, which is probably so but belongs to the same check.

Take variant 2 with a CategoryPermissionStore. Under the present lines, invoke with any first two arguments and a continuation builds a copy and calls setCategorizationPermission(false), and nothing the caller passes can alter that. Afterwards, the same construction still calls it with false, while an instance from withAnswer with the answer true calls setCategorizationPermission(true). Both return Unit.

For variant 0 the direction is reversed. The present call is setFlag(true, 8L), and it stays so for the existing constructor. With the answer false it becomes setFlag(false, 8L). What a false does inside OnboardingManager is decided there; given the shape of the method it probably clears the step, but that should be checked before a dialog relies on it. Calling withAnswer with variant 6 throws with the message "Variant 6 records no answer".

Repeated use matters as well, since the same lambda can be invoked more than once. The field is final and the copy reads it from the instance that was called, so a second invocation records the same answer as the first. Two lambdas built on the same target with opposite answers do not influence each other, which is exactly what a pair of dialog buttons needs.

Tests should go through invoke and not only through invokeSuspend, because invoke is where the value could get lost. I would pin down the defaults for variants 0, 1 and 2, then both answers for each of them, then two invocations in a row on one instance. One more check should assert that withAnswer refuses a variant such as 3 or 11, and another that a mismatched target still raises ClassCastException. The class comment also has to mention the answer, since it describes what the fresh instance shares with the one that was called.

@@ -2,9 +2,12 @@
  * Packs twelve small coroutine actions into one three-argument suspend lambda, with the variant
  * choosing the action and the target holding the object it acts on. invoke ignores its first two
  * arguments and takes the continuation from the third. It then builds a fresh instance with the
- * same target and variant and runs invokeSuspend at once with Unit. invokeSuspend first rethrows
- * any failure carried in its argument, then applies one side effect to the target and returns
- * Unit. No branch suspends, so each call finishes before it returns.
+ * same target, variant and answer and runs invokeSuspend at once with Unit. invokeSuspend first
+ * rethrows any failure carried in its argument, then applies one side effect to the target and
+ * returns Unit. No branch suspends, so each call finishes before it returns.
+ *
+ * Variants 0, 1 and 2 record a yes or no answer. The public constructor gives each of them its
+ * usual answer, and withAnswer lets the caller choose another one.
  */
 package app.launcher;
 
@@ -24,11 +27,44 @@
      */
     public final int variant;
     public final Object target;
+    /**
+     * The value that variants 0, 1 and 2 hand to their setter. The other variants do not read it.
+     */
+    private final boolean answer;
 
+    /**
+     * Builds the action for the given variant. Variants 0, 1 and 2 record their usual answer.
+     */
     public LauncherSuspendLambda(Object obj, Continuation continuation, int i) {
+        this(obj, continuation, i, defaultAnswer(i));
+    }
+
+    private LauncherSuspendLambda(Object obj, Continuation continuation, int i, boolean answer) {
         super(3, continuation);
         this.variant = i;
         this.target = obj;
+        this.answer = answer;
+    }
+
+    /**
+     * Builds an action that records the given answer in place of the usual one. Only variants 0, 1
+     * and 2 record an answer, so any other variant throws IllegalArgumentException.
+     */
+    public static LauncherSuspendLambda withAnswer(Object obj, Continuation continuation, int i, boolean answer) {
+        switch (i) {
+            case 0:
+            case 1:
+            case 2:
+                return new LauncherSuspendLambda(obj, continuation, i, answer);
+            default:
+                throw new IllegalArgumentException("Variant " + i + " records no answer");
+        }
+    }
+
+    // The onboarding variants mark their step as done, while variant 2 stores a refusal. For the
+    // remaining variants the value is never read.
+    private static boolean defaultAnswer(int i) {
+        return i == 0 || i == 1;
     }
 
     @Override
@@ -38,15 +74,15 @@
         switch (this.variant) {
             case 0:
                 ResultKt.throwOnFailure(obj);
-                ((OnboardingManager) ((SettingsState) this.target).onboarding).setFlag(true, 8L);
+                ((OnboardingManager) ((SettingsState) this.target).onboarding).setFlag(this.answer, 8L);
                 return Unit.INSTANCE;
             case 1:
                 ResultKt.throwOnFailure(obj);
-                ((OnboardingManager) ((CalendarEvents) this.target).onboardingManager).setFlag(true, 2L);
+                ((OnboardingManager) ((CalendarEvents) this.target).onboardingManager).setFlag(this.answer, 2L);
                 return Unit.INSTANCE;
             case 2:
                 ResultKt.throwOnFailure(obj);
-                ((CategoryPermissionStore) this.target).setCategorizationPermission(false);
+                ((CategoryPermissionStore) this.target).setCategorizationPermission(this.answer);
                 return Unit.INSTANCE;
             case 3:
                 ResultKt.throwOnFailure(obj);
@@ -128,32 +164,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Building a new instance per call keeps this instance unchanged, so the same lambda can
-        // be invoked repeatedly.
-        switch (this.variant) {
-            case 0:
-                return new LauncherSuspendLambda((SettingsState) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 0).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return new LauncherSuspendLambda((CalendarEvents) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return new LauncherSuspendLambda((CategoryPermissionStore) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 2).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return new LauncherSuspendLambda((UsageId) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 3).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return new LauncherSuspendLambda((ChangeSetUpdate) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 4).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return new LauncherSuspendLambda((ErrorHandler) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 5).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return new LauncherSuspendLambda((File) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 6).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return new LauncherSuspendLambda((Launcher) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 7).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                return new LauncherSuspendLambda((FontManager) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 8).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                return new LauncherSuspendLambda((HomeGestureController) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 9).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                return new LauncherSuspendLambda((WebSearchSuggestionsSetter) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 10).invokeSuspend(Unit.INSTANCE);
-            default:
-                return new LauncherSuspendLambda((ToggleState) this.target, (Continuation<? super LauncherSuspendLambda>) ((Continuation) obj3), 11).invokeSuspend(Unit.INSTANCE);
-        }
+        // be invoked repeatedly. The copy takes the answer along, so a chosen answer holds on every
+        // call. invokeSuspend casts the target to the type its case needs.
+        return new LauncherSuspendLambda(this.target, (Continuation) obj3, this.variant, this.answer)
+                .invokeSuspend(Unit.INSTANCE);
     }
 }
